The library (LIST) tab always shows a grid icon, filled when selected and outlined otherwise, even when the library itself is laid out as a list of rows. The tab bar has no way to ask for an icon that matches the list layout. We want a list-style pair for the LIST tab: three rows of a small bullet and a long bar, with a filled and an outlined variant in the same 24x24 style as the grid icons. Existing callers and every other tab must keep exactly the icons they get today.

Today the class has a single entry point, icon(MainTab tab, boolean filled), which switches on the tab. For LIST it returns a grid icon. The filled grid is built once and stored in ListIcons.filledGridView, and the outlined one is stored in AuthForm.outlinedGridView. Nothing in the switch knows anything about how the library is laid out, so a caller that shows the library as rows still gets four squares in the tab bar. That mismatch is the gap I want to close.

The cleanest shape is a second overload that takes a third boolean saying whether the library is in list layout. The old two-argument method then becomes a one-line delegation that passes false. Every existing call site keeps compiling and keeps getting the grid. I considered changing the existing signature instead, but the rule is that today's callers see no difference. A boolean also fits the existing style, since filled is already a plain boolean rather than an enum.

Inside the switch, the LIST case gets an early branch. When listLayout is true, it picks the filled or outlined list icon and breaks before any of the grid code runs. The grid code stays exactly as it is, including its caches and its comments, so the grid path is untouched whether the flag is false or absent. The flag is ignored for FEED, MAP and SETTINGS: those branches never read it, so icon(MAP, false, true) still returns AppIcons.getMapIcon() and icon(SETTINGS, true, true) still returns the cached or freshly built Filled.Settings.

For the two new vectors I follow the pattern the file already uses. Each check reads a cached field, returns it if it is set, and otherwise builds the vector with an ImageVectorBuilder on a 24x24 viewport, stores it and returns it. The grid icons borrow static fields on other classes because that is where they already live. The list icons have no such home, so I give them two private static fields on this class. Keeping them private means nothing outside can overwrite them, and because they are separate fields the filled and outlined list icons never replace each other or the grid icons. That is the same guarantee the existing comment in the LIST case gives for the two grid variants.

I put the builders in two private methods at the end of the class instead of inlining them in the switch. The LIST case is already by far the longest branch. Adding another hundred lines of path commands there would bury the one-line decision the branch is really about. The methods use the same constructor arguments as the other builders ("…", 24.0F ×4, 0L, 0, false, 96), the same black SolidColor brush and the same PathBuilder(4, false), so the new icons render with the same size and tint handling as their neighbours.

The geometry is three rows on the 24-unit viewport. Each row is four units high and starts at y 4, 10 and 16, so it ends at 8, 14 and 20, leaving two units between rows. A row has a 4x4 bullet from x 3 to 7 and a bar from x 9 to 21. That matches the 3-unit margins the grid uses on the left and right, and it keeps every coordinate within 0..24, like the grid comment promises for its own icon.

The filled variant is just the six solid rectangles. Each one is traced as moveTo, down four, across the width, up four, close, with relative commands in the way the filled grid writes its squares. Since nothing overlaps, fill type 0 is enough and no holes appear.

The outlined variant uses the outlined grid's technique. Each outer rectangle is traced with relative and absolute commands: down from the top-left, across, up to the top edge, then close. An inner rectangle inset by one unit follows it in the opposite direction. The outer trace goes down, right and up on screen. The inner trace starts at its bottom-right corner and goes left, up and right, and the close takes it back down. With fill type 0, the opposite winding cancels inside the inner rectangle and leaves a one-unit frame. This is how Outlined.GridView gets its hollow squares with fill type 0, so the two outlined icons look like a family. For the first bullet the outer box is 3..7 by 4..8 and the hole is 4..6 by 5..7. For the first bar the outer box is 9..21 by 4..8 and the hole is 10..20 by 5..7.

Here is a concrete example. With the current lines, icon(LIST, true) returns the vector named "Filled.GridView" from ListIcons.filledGridView, building it on first use. With the new lines, icon(LIST, true) delegates to icon(LIST, true, false), skips the new branch and returns the same grid vector. icon(LIST, true, true) returns a vector named "Filled.ViewList" made of six solid rectangles. A second call returns the same instance from the private field. icon(LIST, false, true) returns "Outlined.ViewList", and it is cached independently of AuthForm.outlinedGridView.

The names "Filled.ViewList" and "Outlined.ViewList" follow the naming scheme of the other builders, where the prefix reflects the variant. They are only vector names passed to the builder. Nothing reads them to decide behaviour as far as I can tell, so they carry no risk to stored data or settings.

The class comment lists the icons the class holds and ends by saying they were moved here unchanged. Once the list pair is drawn here, that last claim is no longer accurate. So I replace it with a sentence saying the LIST tab also has a list-layout pair drawn in this class. The switch comment about MAP, FEED and SETTINGS taking their outlined icons from helpers stays true, so it stays as it is.

On threading, the new caches behave like the existing ones: an unsynchronised check-then-build. Two threads racing on the first call could each build a vector and the last write wins. That is harmless because both vectors are identical, and it is no worse than the current fields, which compose code probably touches only from the main thread anyway.

A test should pin down several things. The two-argument overload returns the same instance as the three-argument one with false, for every tab. listLayout = true leaves FEED, MAP and SETTINGS unchanged for both filled values. The LIST icons with the flag set carry the ViewList names and are cached: two calls return the identical object. The filled and outlined list icons are distinct from each other and from both grid icons. If the test harness can inspect path nodes, it could also check that each list icon has six closed subpaths in the filled case and twelve in the outlined case.

Finally, the default branch still throws IllegalStateError(0) for an unexpected tab. The new flag does not add a new way to reach it, because the early branch lives inside the LIST case.

@@ -19,10 +19,24 @@
 /**
  * The icons of MainTab.Icon in the recovered form: material icons' Filled and Outlined GridView, Filled.Place and
  * Filled.Settings, which R8 inlined and cached in fields of other classes, and the icons taken from helpers that hold
- * the other material icons. MainTab draws the real material icons. Moved here unchanged.
+ * the other material icons. MainTab draws the real material icons.
+ * The LIST tab also has a list-layout pair, three rows of a bullet and a bar, drawn here as well.
  */
 final class MainTabLibraryRoles {
+    // The list-layout icons have no shared home elsewhere, so they are cached here,
+    // each in its own field so the variants never replace each other.
+    private static ImageVector filledViewList;
+    private static ImageVector outlinedViewList;
+
     static ImageVector icon(MainTab tab, boolean filled) {
+        return icon(tab, filled, false);
+    }
+
+    /**
+     * Same as {@link #icon(MainTab, boolean)}, but when {@code listLayout} is true the LIST tab shows rows
+     * instead of a grid. The flag has no effect on the other tabs.
+     */
+    static ImageVector icon(MainTab tab, boolean filled, boolean listLayout) {
         ImageVector icon;
         switch (tab) {
             case FEED:
@@ -34,6 +48,10 @@
                 break;
             case LIST:
                 {
+                    if (listLayout) {
+                        icon = filled ? filledViewList() : outlinedViewList();
+                        break;
+                    }
                     if (filled) {
                         // Built on first use, then taken from the cache
                         icon = ListIcons.filledGridView;
@@ -271,4 +289,126 @@
         }
         return icon;
     }
+
+    private static ImageVector filledViewList() {
+        ImageVector icon = filledViewList;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ViewList", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor brush = new SolidColor(ColorUtil.black);
+        PathBuilder path = new PathBuilder(4, false);
+        // Three rows, each a 4x4 bullet from x 3 to 7 and a bar from x 9 to 21, start
+        // at y 4, 10 and 16, so the rows leave 2 units between them.
+        path.moveTo(3.0F, 4.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.close();
+        path.moveTo(9.0F, 4.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.close();
+        path.moveTo(3.0F, 10.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.close();
+        path.moveTo(9.0F, 10.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.close();
+        path.moveTo(3.0F, 16.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.close();
+        path.moveTo(9.0F, 16.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+        icon = builder.build();
+        filledViewList = icon;
+        return icon;
+    }
+
+    private static ImageVector outlinedViewList() {
+        ImageVector icon = outlinedViewList;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ViewList", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor brush = new SolidColor(ColorUtil.black);
+        PathBuilder path = new PathBuilder(4, false);
+        // The same rows as the filled list, each followed by an inner rectangle inset by
+        // 1 and traced the other way round, so fill type 0 leaves a 1-unit frame.
+        path.moveTo(3.0F, 4.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineTo(4.0F);
+        path.close();
+        path.moveTo(6.0F, 7.0F);
+        path.horizontalLineTo(4.0F);
+        path.verticalLineTo(5.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(9.0F, 4.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineTo(4.0F);
+        path.close();
+        path.moveTo(20.0F, 7.0F);
+        path.horizontalLineTo(10.0F);
+        path.verticalLineTo(5.0F);
+        path.horizontalLineToRelative(10.0F);
+        path.close();
+        path.moveTo(3.0F, 10.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineTo(10.0F);
+        path.close();
+        path.moveTo(6.0F, 13.0F);
+        path.horizontalLineTo(4.0F);
+        path.verticalLineTo(11.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(9.0F, 10.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineTo(10.0F);
+        path.close();
+        path.moveTo(20.0F, 13.0F);
+        path.horizontalLineTo(10.0F);
+        path.verticalLineTo(11.0F);
+        path.horizontalLineToRelative(10.0F);
+        path.close();
+        path.moveTo(3.0F, 16.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineTo(16.0F);
+        path.close();
+        path.moveTo(6.0F, 19.0F);
+        path.horizontalLineTo(4.0F);
+        path.verticalLineTo(17.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(9.0F, 16.0F);
+        path.verticalLineToRelative(4.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineTo(16.0F);
+        path.close();
+        path.moveTo(20.0F, 19.0F);
+        path.horizontalLineTo(10.0F);
+        path.verticalLineTo(17.0F);
+        path.horizontalLineToRelative(10.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+        icon = builder.build();
+        outlinedViewList = icon;
+        return icon;
+    }
 }
